A refund record tells the order list very little about the refund itself. Shown directly through the order-list interface, its pay-status text is always null. Converted for the list, the same record gets a proper label such as 已退款, so the two paths disagree. The amounts all stay as raw strings. Nothing says how much was refunded against what was paid, or whether the refund was full or partial. The record should give the same status label on both paths. It should also offer the refunded, paid and remaining amounts and a full-or-partial label, so screens need not parse these strings themselves.

The bean plays two roles. It implements IOrderBean, so the order list can render it directly. Through toOrderBean it can also turn itself into an OrderResponceBean. Those two views disagree on the status. getPay_status_str returns null, and its javadoc warns IOrderBean callers to accept that. toOrderBean, meanwhile, parses pay_status and writes a label through getPayStateName. The same refund therefore shows a blank status in one place and 已退款 in another, depending only on which path the list takes. The presenter loops over RefuseBean instances it gets from the refund page API, so both paths are probably in real use.

The simplest and most useful fix is to have getPay_status_str return exactly what toOrderBean writes. To keep the two from drifting again, the parsing should live in one place. Today toOrderBean holds its own try/catch around Integer.parseInt(pay_status), with an empty catch that leaves 0. I move that into a public getPayStatusCode. It keeps the same semantics: parseInt on the raw string, catch Exception, fall back to 0. Both toOrderBean and getPay_status_str then go through it. I do not trim or otherwise tolerate more input than before, because a string like " 4" would then start parsing as 4 and change the label toOrderBean produces. Nobody is asking for that.

With the parse in one method, the bare numbers 0 to 4 in getPayStateName become public constants: unpaid, paid, cancelled, on hold and refunded. The switch uses them, and a small isRefunded answers the question most refund screens actually ask. The labels and the default branch stay as they are. Any value outside 0 to 4 still maps to 已付款, as the javadoc already says. I only point that javadoc at the constants. Static fields are not part of the serialized state, and the response is probably mapped by Gson onto instance fields, so the constants cannot collide with anything the server sends.

The second gap is the amounts. Every amount field is a String exactly as the server sends it. refund_fee, total_pay and total_prices are all there, but nothing on the bean relates them. A screen that wants to say "refunded 30 of 100" or mark a refund as partial has to parse the strings itself and decide what counts as paid. I add helpers that answer this on demand. They never touch the fields, so what the bean stores and what gets serialized stays the same.

Parsing goes through one private parseAmount. It returns null for a null, blank or unparseable string, and a BigDecimal otherwise. I pick BigDecimal over double because these are money values with decimals. BigDecimal's compareTo also treats "10.00" and "10" as equal, which equals would not. java.math.BigDecimal is standard library, so the only new import is that one line. I return null rather than zero for bad input on purpose: a missing refund_fee is not a zero refund, and callers should be able to tell the two apart.

getRefundAmount parses refund_fee. For getPaidAmount the file itself offers two candidates. getTotal_fee deliberately returns total_prices, while toOrderBean copies total_pay separately. For a refund the meaningful base is what the buyer actually paid, so getPaidAmount prefers total_pay and falls back to total_prices only when total_pay does not parse. I leave getTotal_fee alone, since the IOrderBean total is a display value that callers already rely on. I extend its javadoc to say that refund comparisons use getPaidAmount instead.

On top of those, getRemainingAmount returns paid minus refunded, clamped at zero so an over-refund never shows a negative remainder. isFullRefund and isPartialRefund compare the two amounts, and getRefundScopeName turns the result into 全额退款, 部分退款 or an empty string. Both booleans require a strictly positive refund. A zero refund against a zero-priced order is neither full nor partial. That case would otherwise count as a "full refund" because 0 >= 0. When either amount is unknown, both booleans are false, the remainder is null and the scope name is empty. I use an empty string rather than null to match how getPayStateName starts from "".

I considered writing the scope or the refunded amount into the OrderResponceBean inside toOrderBean. That bean only exposes the setters and the two public refund fields already used here. Adding fields there is a separate change, and toOrderBean's output should stay exactly as it is. So toOrderBean changes only in where its integer comes from. The double write of pay_status_str, the pay model name from OrderConditionHelper and the totals all stay in place.

Here is a concrete case. Take pay_status "4", refund_fee "30.00", total_pay "100" and total_prices "120". Today getPay_status_str returns null, toOrderBean sets the label 已退款 and status 4, and nothing reports an amount relationship. Afterwards getPay_status_str returns 已退款, and toOrderBean still sets 已退款 and 4. getRefundAmount is 30.00 and getPaidAmount is 100, since total_pay wins over total_prices. getRemainingAmount is 70.00, isPartialRefund is true, isFullRefund is false, the scope name is 部分退款 and isRefunded is true.

A second case: pay_status null, refund_fee "100.00", total_pay "" and total_prices "100". Today getPay_status_str is null and toOrderBean falls back to 0 and 未付款. Afterwards getPay_status_str also gives 未付款, because getPayStatusCode falls back to 0 in the same way. getPaidAmount falls back to total_prices and gives 100. The refund equals it, so isFullRefund is true and the scope name is 全额退款. getRemainingAmount is 100 minus 100.00, which is 0.00 and not negative, so it is returned as is. isRefunded is false, because the status is not 4. That shows the amount helpers and the status code are independent readings of the record.

The one change a caller will notice is getPay_status_str: it now returns a label where it returned null. Anything that treated null as "no status to show" will now show the label. That is the point of the task, and the old javadoc that promised null must go, along with the file header that described parsing as happening only inside toOrderBean. The new public methods are all additions. Existing getters, setters and toOrderBean keep their names and results, and the refund page API keeps mapping into the same fields.

The class is Serializable without an explicit serialVersionUID, so the computed UID changes with the new public constants and methods. Instances travel in an Intent or Bundle within one running build, so that is probably harmless. The record is presumably not persisted across app versions, though that is worth checking.

Tests should pin several things. getPay_status_str must equal the pay_status_str of toOrderBean() for "0" through "4", for "7", for null and for "abc". getPayStatusCode must return 0 for " 4", which keeps today's behaviour. The amount helpers need coverage for partial, full, over-refund (remainder 0, full true), zero refund against zero paid (neither), unparseable refund_fee (nulls and ""), and total_pay missing with the fallback to total_prices. One more case should check that "10.00" against "10" counts as full.

@@ -1,15 +1,18 @@
 /*
  * Holds one refund record and shows it through IOrderBean by mapping refund fields onto order
  * terms: create_date serves as the order date, out_trade_no as the order number and total_prices
- * as the total fee. toOrderBean copies the record into an OrderResponceBean. On the way it turns
- * the string pay_status into an int and a label through getPayStateName. Being Serializable lets
- * the record travel in an Intent or Bundle.
+ * as the total fee. toOrderBean copies the record into an OrderResponceBean. The string
+ * pay_status is parsed once into a numeric state, and both the IOrderBean status text and
+ * toOrderBean turn it into the same label through getPayStateName. The refund amount helpers
+ * parse refund_fee and the paid amount into BigDecimal so callers can tell a full refund from a
+ * partial one. Being Serializable lets the record travel in an Intent or Bundle.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.orderlist;
 
 import com.norlarix.blibaomerchant.ui.fragment.report.OrderConditionHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefuseBean implements Serializable,IOrderBean {
 
@@ -24,12 +27,13 @@
     }
 
     /**
-     * The IOrderBean pay-status text is not supplied by this method and comes back null, so
-     * IOrderBean callers must accept null here; toOrderBean builds a label instead.
+     * Returns the same pay-status label that toOrderBean writes, so a refund record reads the
+     * same whether it is shown directly or after conversion. A missing or non-numeric pay_status
+     * gives the state-0 label.
      */
     @Override
     public String getPay_status_str() {
-        return null;
+        return getPayStateName(getPayStatusCode());
     }
 
     /**
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The total comes from total_prices, not total_pay or refund_fee.
+     * The total comes from total_prices, not total_pay or refund_fee. Refund comparisons use
+     * getPaidAmount instead, which prefers total_pay.
      */
     @Override
     public String getTotal_fee() {
@@ -69,8 +74,19 @@
 
 
     /**
-     * Every amount and code is kept as a String; only id and outer_support_id are Integers and may
-     * be null.
+     * Numeric pay states as parsed from pay_status. getPayStateName labels exactly these five;
+     * anything else gets the paid label.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    public static final int PAY_STATE_PAID = 1;
+    public static final int PAY_STATE_CANCELLED = 2;
+    public static final int PAY_STATE_ON_HOLD = 3;
+    public static final int PAY_STATE_REFUNDED = 4;
+
+    /**
+     * Every amount and code is kept as a String, as the server sends it; only id and
+     * outer_support_id are Integers and may be null. The refund amount helpers below parse the
+     * amounts on demand and never change these fields.
      */
     private String buyer_logon_id;
     private String buyer_user_id;
@@ -300,6 +316,117 @@
 
 
     /**
+     * Parses pay_status into its numeric state. A null or non-numeric value makes parseInt throw
+     * and falls back to PAY_STATE_UNPAID, so it gets the state-0 label.
+     */
+    public int getPayStatusCode() {
+        try {
+            return Integer.parseInt(pay_status);
+        } catch (Exception e) {
+            return PAY_STATE_UNPAID;
+        }
+    }
+
+    /**
+     * True only when pay_status parses to PAY_STATE_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return getPayStatusCode() == PAY_STATE_REFUNDED;
+    }
+
+    /**
+     * The refunded amount parsed from refund_fee, or null when refund_fee is missing, blank or not
+     * a number. Null means unknown, not zero.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    /**
+     * The amount the buyer paid. total_pay is used when it parses; otherwise total_prices is
+     * tried. Null when neither parses.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal paid = parseAmount(total_pay);
+        if (paid == null) {
+            paid = parseAmount(total_prices);
+        }
+        return paid;
+    }
+
+    /**
+     * The paid amount minus the refunded amount, never below zero. Null when either amount is
+     * unknown.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal paid = getPaidAmount();
+        BigDecimal refunded = getRefundAmount();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        BigDecimal remaining = paid.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when a positive refund covers the whole paid amount. Amounts are compared by value, so
+     * "10.00" against "10" counts as full. False when either amount is unknown.
+     */
+    public boolean isFullRefund() {
+        BigDecimal paid = getPaidAmount();
+        BigDecimal refunded = getRefundAmount();
+        if (paid == null || refunded == null) {
+            return false;
+        }
+        return refunded.signum() > 0 && refunded.compareTo(paid) >= 0;
+    }
+
+    /**
+     * True when a positive refund is less than the paid amount. False when either amount is
+     * unknown.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal paid = getPaidAmount();
+        BigDecimal refunded = getRefundAmount();
+        if (paid == null || refunded == null) {
+            return false;
+        }
+        return refunded.signum() > 0 && refunded.compareTo(paid) < 0;
+    }
+
+    /**
+     * A label for the refund scope: full, partial, or an empty string when neither applies or the
+     * amounts are unknown.
+     */
+    public String getRefundScopeName() {
+        String scope_str = "";
+        if (isFullRefund()) {
+            scope_str = "全额退款";
+        } else if (isPartialRefund()) {
+            scope_str = "部分退款";
+        }
+        return scope_str;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Null, blank or non-numeric input gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the fields the order list uses into a new OrderResponceBean. The bean's pay-status
      * string is written twice, first as the raw pay_status and then as the derived label, which
      * replaces it.
@@ -311,13 +438,9 @@
         orderResponceBean.setPay_model_name(OrderConditionHelper.getPayModelName(pay_model));
         orderResponceBean.setSupport_name(outer_support_name);
         orderResponceBean.setPay_status_str(pay_status);
-        // A null or non-numeric pay_status makes parseInt throw. The empty catch then leaves 0, so
-        // it shows the state-0 label and setPay_status gets 0.
-        int pay_status_int = 0;
-        try {
-            pay_status_int = Integer.parseInt(pay_status);
-        } catch (Exception e) {
-        }
+        // A null or non-numeric pay_status falls back to 0 in getPayStatusCode, so it shows the
+        // state-0 label and setPay_status gets 0. getPay_status_str uses the same parse.
+        int pay_status_int = getPayStatusCode();
         // refund_mode and refund_mode_name go straight into public fields of the target bean,
         // since no setter is used here.
         orderResponceBean.refund_mode = refund_mode;
@@ -334,25 +457,25 @@
     }
 
     /**
-     * Maps states 0 to 4 to fixed labels. Any other value, including negatives and 5 or more, gets
-     * the same label as state 1.
+     * Maps states 0 to 4, the PAY_STATE_ constants, to fixed labels. Any other value, including
+     * negatives and 5 or more, gets the same label as state 1.
      */
     public String getPayStateName(int state) {
         String state_str = "";
         switch (state) {
-            case 0:
+            case PAY_STATE_UNPAID:
                 state_str = "未付款";
                 break;
-            case 1:
+            case PAY_STATE_PAID:
                 state_str = "已付款";
                 break;
-            case 2:
+            case PAY_STATE_CANCELLED:
                 state_str = "已撤单";
                 break;
-            case 3:
+            case PAY_STATE_ON_HOLD:
                 state_str = "挂单";
                 break;
-            case 4:
+            case PAY_STATE_REFUNDED:
                 state_str = "已退款";
                 break;
             default:
